When a map screen leaves the composition after another screen has already registered its callbacks on the same map controller, the newcomer's registration survives but the map is stopped anyway, leaving that screen with a stopped map. A departing screen should stop the map only if no other owner is registered. Disposal with its own registration or an empty holder must behave as it does today.

The teardown makes two decisions about the same shared controller and bases them on different facts. For the listener holder it compares the owner of the current callbacks with token and clears the holder only on a match, so a registration made by another owner stays. For the map it looks only at disposeAction: when that is null, stopMap runs, whatever the comparison just found. The code therefore recognises that somebody else has taken over, respects their callbacks, and then stops the map they are registered on.

Take a holder whose callbacks belong to owner B while the leaving side carries token A and a null disposeAction. Today owner_var is B, the comparison with A fails, the holder keeps B's callbacks, and stopMap is still called. With the new check, cb is non-null and its owner is not A, so dispose returns at that point: B's callbacks stay and the map keeps running. If the callbacks belong to A instead, both versions clear the holder and stop the map.

I want one ownership test to govern both steps, so I return early when callbacks are present and their owner differs from token. Adding a further condition only around stopMap would also work, but it would keep owner_var and its null fallback next to a second test of nearly the same thing. The early return makes the intermediate variable unnecessary, and what follows it can release the holder without asking again. The same sequence exists in the default branch with anotherController, so it needs the same correction; otherwise the outcome would depend on which kind number was passed.

The empty holder deserves care. With cb null, owner_var is null today, and a non-null token simply skips the clearing before the map is stopped. Under the new test a null cb does not count as another owner, so execution continues, writes null over null, and still reaches the disposeAction check. A null token with callbacks whose owner is also null still matches and is cleared. Callbacks with a null owner and a non-null token are already left in place today; now they also keep the map running, which is consistent with treating them as somebody else's registration. The comparison remains by identity.

A non-null disposeAction still means the map is not stopped here. The caller for kind 1 passes its controller in that position, so that path keeps its result. The remaining owner is probably responsible for stopping the map when it leaves in turn, and that is worth checking for owners that do supply a disposeAction. A test should pin down a foreign owner, a matching owner and an empty holder, each with a null disposeAction, plus a matching owner with a non-null one, and should run them for kind 1 and for a kind that lands in the default branch.

@@ -70,22 +70,16 @@
                 Ref.ObjectRef holder = controller.listenerHolder;
                 Callbacks cb = (Callbacks) holder.element;
 
-                Object owner_var;
-                if (cb != null) {
-                    owner_var = cb.owner;
-                } else {
-                    owner_var = null;
+                // Identity check: callbacks registered by another owner mean the map is still in
+                // use, so both the registration and the running map are left alone. An empty
+                // holder has no other owner and goes on to the steps below.
+                if (cb != null && cb.owner != token) {
+                    return;
                 }
-
-                // Identity check: the holder is cleared only when its callbacks belong to this
-                // token, so a registration made by another owner stays. An empty holder yields
-                // null, which matches only a null token.
-                if (owner_var == token) {
-                    holder.element = null;
-                }
+                holder.element = null;
 
                 MapController2 action = (MapController2) disposeAction;
-                // The map is stopped only when no disposeAction was given.
+                // With no other owner registered, the map is stopped unless a disposeAction was given.
                 if (action == null) {
                     controller.stopMap();
                 }
@@ -101,16 +95,11 @@
                 MapController3 anotherController = (MapController3) host;
                 Ref.ObjectRef holder = anotherController.listenerHolder;
                 Callbacks cb = (Callbacks) holder.element;
-                Object owner_var;
-                if (cb != null) {
-                    owner_var = cb.owner;
-                } else {
-                    owner_var = null;
+                // As for kind 1, another owner's registration keeps the map running.
+                if (cb != null && cb.owner != token) {
+                    return;
                 }
-
-                if (owner_var == token) {
-                    holder.element = null;
-                }
+                holder.element = null;
 
                 MapController2 action = (MapController2) disposeAction;
                 if (action == null) {
